The theme seven home always lists every app section as one long column of cards, and the only way to reach a section is to scroll until its card comes into view. Let the user type part of a section's name at the top of that list and see only the sections whose name contains it, whatever the letter case. It should be easy to get the full list back, and a search that matches nothing should say so. With nothing typed, all sections appear in today's order, and tapping a card still opens its section.

The body of this home is a LazyColumn that hands appSections straight to items, so each entry becomes a card, in list order, every time. Nothing between the data and the cards lets the user narrow them. Somebody who knows the name of the section they want still has to scan and scroll. The Search action is no help here, because it only sets the shared searchOpen flag, and it is probably meant for verses rather than for sections.

The label is the right thing to match on. It is component1 of each entry, it is what the card shows, and so it is what a user would type. The route is a navigation target that nobody sees, and matching on it would bring up cards for no visible reason. I use a plain contains with ignoreCase, which finds a word in the middle of a label as well as at its start.

I could reuse searchOpen and give the existing Search action a second meaning, but that flag is shared, and whatever reads it elsewhere probably expects its present behaviour. A separate field that belongs to this screen leaves that alone. I label it "Filter sections" so that it is not mistaken for the other search.

The field goes in as the first item of the LazyColumn. Fixing it above the list would keep it on screen, but it would also take height from the cards permanently. As an item it scrolls away with them, and a narrowed list is usually short enough that the field stays in sight. The cost is that a lazy item can leave the composition when it scrolls off, so the typed text must not live inside it. I hold it in the home composable with rememberSaveable, which also lets it survive a rotation. It should equally still be there when the user comes back from a section, since every card tap navigates away.

Take three entries labelled "Bible", "Daily Verse" and "Verse Images", as an example. At present all three cards are listed, whatever the user wants. With "verse" typed, the new list holds "Daily Verse" and "Verse Images", in that order, because filter keeps the source order. With "xyz" typed there are no cards, and the line "No sections match" stands under the field. With an empty field, every label contains the empty string, so all three cards are back.

Spaces need a little care. Phone keyboards often leave a space after a suggested word, and "verse " taken literally would miss "Daily Verse", which ends right after the word. I therefore trim the text for matching only and leave what the field shows untouched, since trimming there would make it impossible to type two words. A field holding only spaces lists everything, and Clear is still offered because the text is not empty.

Clear is a trailing text inside the field that sets the filter back to the empty string. A text rather than an icon avoids depending on a drawable that may not exist. The focused border, the label and the cursor take themeColor, so the field follows the theme as the cards do. The opening comment says that every entry is listed and that the colour is read for the bottom bar and the cards only; both statements stop being true, so the comment has to change too.

The cards themselves need nothing new. They are still built from the same two components, and a tap still navigates to the entry's own route, because the filter passes on whole entries rather than positions. Filtering in the composable body means that the home recomposes on each keystroke, which is acceptable for a list of sections that is probably short. If it ever grew large, the filtered result could be remembered against the text.

A Compose UI test should pin down the visible behaviour: all labels in source order while the field is empty, a mixed-case fragment that keeps only its matches, and the same result with a trailing space. It should also check that unmatched text shows the message, that Clear restores the list, and that tapping a card in a narrowed list opens that card's route. A state restoration check is worth adding as well, since keeping the text is the reason for the saveable state.

@@ -1,9 +1,11 @@
 /*
  * Lays out a Scaffold whose top bar, bottom bar and body all move the user on through
  * navController. Each action pushes its route, except Search. Search stays on this screen and only
- * sets the shared searchOpen flag. The body lists every entry of appSections as a themed card,
- * with the entry's label as its text and its route as the tap target. themeColor is read for both
- * the bottom bar and the cards, so changing its value recolours them together.
+ * sets the shared searchOpen flag. The body lists the entries of appSections as themed cards,
+ * with the entry's label as its text and its route as the tap target. A field above the cards
+ * narrows them to the entries whose label contains what the user types; while it is empty every
+ * entry is listed. themeColor is read for the bottom bar, the cards and the focused field, so
+ * changing its value recolours them together.
  */
 package com.velrovan.hebrewenglishbible.view
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,11 @@
 @Composable
 internal fun ThemeSevenHome(mainActivity: MainActivity, navController: NavHostController) {
     val icons = `ComposableSingletons$ThemeSeventHomeScreenKt`
+    // Saved here rather than in the list, so the text outlives a rotation and the field scrolling
+    // out of view.
+    val sectionFilter = rememberSaveable { mutableStateOf("") }
+    // Keyboards often leave a space after a suggested word, so the ends are ignored when matching.
+    val shownSections = appSections.filter { (label, _) -> label.contains(sectionFilter.value.trim(), ignoreCase = true) }
     Scaffold(
         topBar = {
             AppTopBar(stringResource(R.string.app_name), actions = {
@@ -63,9 +74,17 @@
         }
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
+            item {
+                SectionFilterField(sectionFilter.value) { sectionFilter.value = it }
+            }
+            if (shownSections.isEmpty()) {
+                item {
+                    Text("No sections match", Modifier.padding(14.dp), fontFamily = regularFont)
+                }
+            }
             // Each entry is destructured into its first two components, so it must give the label
             // as component1 and the route as component2.
-            items(appSections) { (label, route) ->
+            items(shownSections) { (label, route) ->
                 Card(Modifier.padding(6.dp).fillMaxWidth().clickable { navController.navigate(route) }, backgroundColor = themeColor.value) {
                     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(label, Modifier.weight(1f), Color.White, fontFamily = regularFont)
@@ -76,3 +95,23 @@
         }
     }
 }
+
+/** Takes the text that narrows the sections; Clear is offered only while there is some. */
+@Composable
+private fun SectionFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.padding(6.dp).fillMaxWidth(),
+        label = { Text("Filter sections", fontFamily = regularFont) },
+        trailingIcon = if (filter.isNotEmpty()) {
+            { Text("Clear", Modifier.clickable { onFilterChange("") }.padding(8.dp), fontFamily = regularFont) }
+        } else null,
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = themeColor.value,
+            focusedBorderColor = themeColor.value,
+            focusedLabelColor = themeColor.value
+        )
+    )
+}
